When the detail screen's binding fails, the error only names the missing id. It does not say which layout was being bound. A failure inside the nested user section looks like it came from a different screen entirely. Both failure messages should name the detail layout so crash reports point at the right screen.

Today a failed lookup in `bind` ends in `getResourceName(id)` and a `NullPointerException` reading "Missing required view with ID: " followed by that name. Nothing in the text says the detail layout was being bound. The user section is worse. `ItemTabDynamicUserBinding.bind(lly_user)` is called directly, so any exception it throws escapes unchanged. That binding probably reports its own ids in the same style, and a reader of the report has no hint that the user block of the detail screen was at fault.

I want both messages to carry the layout's entry name. I take it from `getResourceEntryName(R.layout.act_dynamic_detail)` on the root's resources rather than a hard-coded string, so the text follows the resource if it is renamed.

For the nested section I catch the `NullPointerException` from the inner bind. I rethrow a new one whose message appends "inside lly_user of" and the layout name. The original stays as the cause, so nothing from the inner report is lost. I keep the exception type as `NullPointerException` because the existing comment warns callers to catch exactly that type, and callers must be able to rely on it. I considered adding a layout hint parameter to the nested binding instead, but that would reach into another module's class.

The lookup order, the early creation of the nested binding, and the success path stay the same. Only the failure text differs, and the layout name is fetched after a failure, so a successful bind still pays nothing extra.

A test should remove `tv_address` and check the message. Before, it is "Missing required view with ID: <package>:id/tv_address". After, it is that text plus " in layout act_dynamic_detail". A second test should break the user section: the inner message should be kept as a prefix, end with " inside lly_user of act_dynamic_detail", and keep the inner exception as its cause.

@@ -369,7 +369,18 @@
       }
       // The nested binding is created as soon as lly_user is found, before the remaining ids below
       // are checked.
-      ItemTabDynamicUserBinding userBinding = ItemTabDynamicUserBinding.bind(lly_user);
+      // A failure inside the user section is rethrown with the detail layout named, keeping the
+      // nested report as the cause, so it is not mistaken for a failure of another screen.
+      ItemTabDynamicUserBinding userBinding;
+      try {
+        userBinding = ItemTabDynamicUserBinding.bind(lly_user);
+      } catch (NullPointerException e) {
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.act_dynamic_detail);
+        NullPointerException wrapped = new NullPointerException(
+            e.getMessage() + " inside lly_user of " + layoutName);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.rcy_comment;
       RecyclerView commentList = ViewBindings.findChildViewById(rootView, id);
@@ -476,8 +487,11 @@
     // getResourceName turns the numeric id into its full resource name so the message is readable.
     // It runs only after a lookup has failed, so a successful bind never pays for it.
     String missingId = rootView.getResources().getResourceName(id);
+    // The layout name is added so the report says which screen was being bound.
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.act_dynamic_detail);
     // The failure surfaces as a NullPointerException even though the cause is a missing view, so
     // callers that handle bind failures must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName);
   }
 }
